The clock checks only compare readings taken within a single call, so they can notice the wall clock being set back only if that happens in the instant between two readings. A change made while the app is doing something else goes unseen. I want to fix a point in time on a watcher, carry on with other work, and later ask how the wall clock has moved since then, getting the direction in the usual wording and the signed amount in milliseconds. It should also work when no point was ever fixed. The existing checks must keep behaving as they do.

The clock check in checkClockSpin describes itself plainly: it takes one reading, then tests fresh readings against it, first for a backward step and then for equality. Everything it compares belongs to one call. The window in which a clock change can be caught is therefore the gap between two neighbouring calls to System.currentTimeMillis, which is normally far below a millisecond. The check is correct about that window, but the window is almost never where a clock change happens.

Take a concrete case. The clock reads 1,700,000,000,000, then the user sets it back one hour, and afterwards checkClockSpin runs. Its first reading is already about 1,699,996,400,000, and the fresh readings are compared with that value, so the call reports no movement or forward movement and the lost hour leaves no trace. With a mark taken before the change, the new check computes 1,699,996,400,000 minus 1,700,000,000,000, prints the backward message and returns -3,600,000. If instead the clock simply runs on for a second and a half, it prints the forward message and returns 1500.

What is missing is memory between calls. The only state is mixState, a running XOR that nothing reads, and a method such as queryDate hands a new Date to the caller without keeping it. So the instance needs one more field, markMillis, holding a wall-clock reading. I store it as a long and not as a Date, because a Date is mutable: markClock returns one for convenience, and a caller who alters it must not shift the point that later checks measure from.

An alternative is to let the caller keep a Date and pass it into the check. That needs no field, but it pushes the bookkeeping onto every caller and brings in the question of what a missing argument means. Keeping the mark on the watcher fits a class whose instances already carry state. It does raise the question of a check made before any mark. I settle that by initialising markMillis when the instance is constructed, so the first check measures from that moment. No special value or exception is needed, and the class comment can go on saying that calls have no required order.

The new check takes exactly one reading and derives both the message and the return value from the difference. Reading the clock again for each branch could print one thing and return another if a millisecond ticks over in between. The three messages reuse the wording the clock checks print, so output stays uniform. The check does not move the mark, so asking twice measures from the same point, and only markClock starts a new span. Both new methods XOR their own constant into mixState first, which keeps the class comment's rule about instance methods true.

There is a limit worth stating in the comment. The check compares wall-clock values and does not detect every adjustment. If ten seconds pass and the clock is set back four, the reading is still six seconds past the mark, so the result is 6000 with the forward message. Comparing against System.nanoTime could expose that adjustment, but it answers a different question, namely how far the clock was changed, and the wording about time moving forward would no longer fit. I stay with the plain comparison.

Two comments need attention besides the new code. The class comment says the static methods leave the field alone, which should now cover both fields, and it should explain the mark. The comment on checkClockSpin gains a sentence saying that its readings all belong to one call and pointing to the longer check. The body of that method is untouched, so its result and its output stay as they are.

A test should pin down that the Date returned by markClock lies between readings taken just before and just after it, and that a check following a short sleep returns a positive amount with the forward message. It should also change the returned Date with setTime and confirm that the next result is unaffected, and call the check on a fresh instance with no mark set. The backward branch depends on the system clock, so a plain unit test cannot reach it reliably; its sign follows directly from the subtraction.

@@ -1,8 +1,11 @@
 /*
  * Checks the wall clock, creates current dates, throws wrapped failures and runs empty loops. Each
  * instance method first XORs a constant into mixState, so the field holds a running XOR of the
- * calls made on this instance. Nothing reads mixState, and calls have no required order. The
- * static methods leave the field alone and each prints one fixed line.
+ * calls made on this instance. Nothing reads mixState, and calls have no required order.
+ *
+ * An instance also keeps one marked wall-clock reading, taken at construction and replaced by each
+ * markClock call; checkClockSinceMark compares the clock with it. The static methods leave both
+ * fields alone and each prints one fixed line.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -15,6 +18,12 @@
     private int mixState;
 
     /**
+     * Wall-clock reading in milliseconds that checkClockSinceMark measures from. It starts at the
+     * moment of construction, so a check is valid before the first markClock call.
+     */
+    private long markMillis = System.currentTimeMillis();
+
+    /**
      * Static, so it cannot reach mixState. It prints the same line on every call.
      */
     public static void printBanner(String[] args) {
@@ -26,8 +35,29 @@
     }
 
     /**
+     * Compares the wall clock with the marked reading, prints one of the three clock messages and
+     * returns the movement in milliseconds, negative when the clock is behind the mark. The mark
+     * stays where it is, so repeated checks measure from the same point. A step back that is
+     * smaller than the time passed since the mark still counts as forward.
+     */
+    long checkClockSinceMark() {
+        mixState = mixState ^ 0x2d;
+        // One reading decides both the message and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - markMillis;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    /**
      * Takes one reading, then tests fresh readings against it: first for a backward step, then for
-     * equality. Otherwise it reports forward movement.
+     * equality. Otherwise it reports forward movement. All readings belong to this one call;
+     * checkClockSinceMark covers a longer span.
      */
     void checkClockSpin() {
         mixState = mixState ^ 0x3f;
@@ -81,6 +111,16 @@
         }
     }
 
+    /**
+     * Moves the mark to the current reading and returns that reading as a Date. Changing the
+     * returned Date does not move the mark.
+     */
+    Date markClock() {
+        mixState = mixState ^ 0x65;
+        markMillis = System.currentTimeMillis();
+        return new Date(markMillis);
+    }
+
     Date queryDate() {
         mixState = mixState ^ 0x49;
         return new Date();
